The convertible bond parser always turns every record in the content into an item, so a screen that shows one market or one subtype has to parse everything and discard the rest itself. Let callers ask for only the records of a given market, a given subtype, or both. If nothing matches, the items list should be empty, not null. Existing calls must keep returning every record.

Today parseConvertibleBound takes only the content string, and its own comment says that each non-empty record becomes one item. The caller has no say in which records are kept. The market and subtype are already mapped onto each item, so the parser has what it needs to choose. What is missing is a way for the caller to state the choice, and a point in the loop where it is applied.

I want the selection inside the parser, not in a pass over the finished list. By the point where the change rate is about to be worked out, item.market and item.subtype are set, and nothing has yet looked at the last price. Skipping there means an unwanted record costs only its field split and the mapping of those fields onto an item. It has one consequence worth stating: a record that is filtered out never has its prices examined, so bad price text in it cannot disturb a filtered request. Filtering before the fields are mapped would mean repeating the positions of market and subtype, which I would rather keep in one spot.

The filters come in as two extra string arguments on an overload, and the one-argument method hands over null for both. Null or an empty string means no restriction, so the existing entry point accepts every record, just as it does now. I prefer this to state held on the parser, because one instance can then serve different requests without one leaking into the next. Comparison is exact, with no trimming or case folding, since market and subtype are codes taken straight from the fields. A missing trailing field leaves its member null, and calling equals on the requested value handles that: such a record fails any filter on that field and still passes when that field is unrestricted.

Take three records: the first with market "1" and subtype "10", the second with market "2" and subtype "10", the third holding only a code and a name. At present all three become items whatever the caller needs. With market "1" and no subtype, only the first remains. With subtype "10" and no market, the first two remain. With market "3" the list is created but stays empty, which keeps it distinct from empty content, where the response is returned before any list exists and items is null. With both filters null, all three come through.

A test should pin down those four requests, and that the one-argument call gives the same items in the same order as the call with two nulls. It should also check the difference between an empty list and a null one, because callers probably treat null as no data. Finally, a record from another market with a non-numeric last price should not affect a request for market "1". The comment about every non-empty record becoming an item has to mention the filters too, or it would be wrong.

@@ -17,12 +17,19 @@
 
 public class ConvertibleBoundParser {
     public ConvertibleBoundResponse parseConvertibleBound(String content) {
+        return parseConvertibleBound(content, null, null);
+    }
+
+    // Parses like the method above, but keeps only the records of the given market and subtype.
+    // A null or empty filter does not restrict its field. When no record matches, the items list
+    // is empty, not null.
+    public ConvertibleBoundResponse parseConvertibleBound(String content, String market, String subtype) {
         ConvertibleBoundResponse response = new ConvertibleBoundResponse();
         if (TextUtils.isEmpty(content)){
             return response;
         }
-        // Each non-empty record becomes one item. Fields beyond index 6 are ignored, and missing
-        // trailing fields leave their members null.
+        // Each non-empty record that passes both filters becomes one item. Fields beyond index 6
+        // are ignored, and missing trailing fields leave their members null.
         String[] values = content.split(Delimiters.RECORD_SEPARATOR);
         response.items = new ArrayList<>();
         for (String value : values) {
@@ -53,6 +60,14 @@
                             item.premium = split[i];
                             break;
                     }
+                }
+
+                // Unwanted records are dropped before their prices are looked at. A record that
+                // lacks a filtered field never matches.
+                boolean marketMatches = TextUtils.isEmpty(market) || market.equals(item.market);
+                boolean subtypeMatches = TextUtils.isEmpty(subtype) || subtype.equals(item.subtype);
+                if (!marketMatches || !subtypeMatches){
+                    continue;
                 }
 
                 //change rate
